The composing handler in `ComposingInputConnection` spells out the same two-line delete click four times. In three places it also repeats "send this text, then remember its last character". This makes the diffing logic hard to read and easy to get subtly wrong when one copy is changed and another is not. Please tidy this up without changing which keys and text reach the session, or their order.

`setComposingText` decides, from the length difference and `lastChar`, how many deletes to send to the remote session and which tail of the composing string to resend. Every delete is written out as a pair of `InputUtil.getInstance().sendClick` calls, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_DEL`. This happens once for the pending delete, once inside the full-resend loop, once when the previous letter was rewritten and once in the shrink-by-one branch. Each send follows the same shape in all three branches: `sendText(...)` followed by `lastChar = text.charAt(text.length() - 1)`. These mechanics take up so much room that the real decisions (how many deletes, which suffix) are hard to follow.

I want two small private helpers. One sends a single delete click pair to the session. The other sends a chunk and records its final character as `lastChar`. I don't want a counted-delete helper, because the only multi-delete site is the loop, and it reads fine calling the single-delete helper. For the send helper, taking the last character of the chunk rather than of `text` is safe. In every call site the chunk is a suffix of `text`: the whole `text`, `newLastChars` (one or two trailing characters), or the final character. Its last character is always `text.charAt(text.length() - 1)`, and every site is already guarded by `text.length() > 0`, so the chunk is never empty. I name the helpers `sendSessionDelete` and `sendComposedTail` rather than something generic like `sendDelete`, so they are unlikely to collide with anything the `ImeInputConnection` base class may declare.

Behaviour must stay the same click for click. The helper calls sit exactly where the inline pairs were, so the order of deletes and text is unchanged. The `charAt` now runs inside the helper, but the helper is only called inside the existing `try`. An `IndexOutOfBoundsException` would therefore still be caught and logged the same way. The pending-delete call stays outside the `try`, as before. `sendText` stays overridable and the helper goes through it, so subclass overrides still apply. Nothing public changes, and `ImeKeyboardView` keeps constructing the class with `(view, false)` as today.

Take "ab" followed by "ac". The difference is 0 and `hasPendingDelete` is true, so one delete goes out. Then 'a' differs from `lastChar` 'b', so a second delete goes out and "ac" is sent, leaving `lastChar` at 'c'. That is the same as today. Take "helo" followed by "hello!". The difference is 2, so the loop runs from 6 − 2 = 4 down to 1 and sends four deletes. Then "hello!" is sent and `lastChar` becomes '!', again the same as today.

A test should record the calls reaching `InputUtil` for sequences like these. It should check that the exact order of DEL down/up clicks and text chunks matches the current output. It should also check that `lastChar` drives the rewrite case correctly, for example "a", "ab", then "cb" to exercise the second-to-last comparison.

@@ -75,8 +75,7 @@
         // 'a' differ from lastChar 'b', deletes the a and sends "ac".
         if (hasPendingDelete && ((composingLengthDiff == 0) || (composingLengthDiff == -1)) && composingActive) {
             // remove the previously sent character before sending its replacement
-            InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+            sendSessionDelete();
         }
         try {
             // The loop starts at the previous composing length, so the whole old composition is
@@ -84,12 +83,10 @@
             if (composingLengthDiff > 1 || composingLengthDiff < -1) {
                 // A change of more than one character, such as a picked suggestion, resends the whole text.
                 for (int i = text.length() - composingLengthDiff; i > 0; i--) {
-                    InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                    sendSessionDelete();
                 }
                 if (text.length() > 0) {
-                    sendText(text);
-                    lastChar = text.charAt(text.length() - 1);
+                    sendComposedTail(text);
                 }
             } else if (composingLengthDiff >= 0 && text.length() > 0) {
                 CharSequence newLastChars = text.subSequence(text.length() - 1, text.length());
@@ -99,19 +96,14 @@
                 if (text.length() >= 2) {
                     char strchar = text.charAt(text.length() - 2);
                     if (lastChar != strchar) {
-                        InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                        sendSessionDelete();
                         newLastChars = text.subSequence(text.length() - 2, text.length());
                     }
                 }
-                sendText(newLastChars);
-                lastChar = text.charAt(text.length() - 1);
+                sendComposedTail(newLastChars);
             } else if (composingLengthDiff == -1 && text.length() > 0) {
-                InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                CharSequence newLastChars = text.subSequence(text.length() - 1, text.length());
-                sendText(newLastChars);
-                lastChar = text.charAt(text.length() - 1);
+                sendSessionDelete();
+                sendComposedTail(text.subSequence(text.length() - 1, text.length()));
             }
         } catch (IndexOutOfBoundsException ioobe) {
             LOG.error("setComposingText exception:\n", ioobe);
@@ -127,6 +119,21 @@
         InputUtil.getInstance().sendText(txt);
     }
 
+    /** Sends one delete key click (down then up) to the remote session. */
+    private void sendSessionDelete() {
+        InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Sends a non-empty tail of the composing text and remembers its final character, which is
+     * also the final character of the whole composing text.
+     */
+    private void sendComposedTail(CharSequence tail) {
+        sendText(tail);
+        lastChar = tail.charAt(tail.length() - 1);
+    }
+
     public int getComposingLength() {
         return composingLength;
     }
